When a jump to another mini app gives both a path with parameters and a separate query, every parameter in the path is silently dropped, even ones the query never mentions. The target then opens without data the source put in its path.

Path parameters should reach the target alongside the query. Where both define the same name, the query's value still wins. A query that is not a JSON object, or one the path adds nothing to, must arrive exactly as given, and jumps with only one of the two must behave as today.

The launch options describe two sources of parameters for the target: a query, and a path that may carry its own parameters after a question mark. At present the path is only parsed when TextUtils.isEmpty(dest.query) holds. As soon as the query has any content, the whole condition is false and whatever follows the question mark in the path never makes it into dest.query. So the choice is all or nothing, made on whether the query is empty and not on which names it contains.

The Javadoc is literally in line with this, since it says the path is parsed when the query is empty, and that the query takes priority over the parameters in the path. But priority is a statement about conflict, and the code applies it where no conflict exists. A source that puts a channel marker in its path and an item id in its query has every reason to expect both to arrive. Nothing tells it otherwise: the jump goes ahead and the marker is simply missing.

Take a path of pages/shop?from=box&id=7 with a query of {"id":"9"}. Under the present lines the query is not empty, so dest.query stays {"id":"9"} and from is lost. With the new behaviour from is absent from the query and gets filled in, while id is already there and keeps its value, so the target receives an object with id equal to "9" and from equal to "box". The 7 in the path is ignored, which is exactly what the documented priority means.

I want the parameters combined as JSON objects, because that is the form the path side seems to take already: the parse result is turned into text with toString, and probably it is a JSON object. A query given as an object in the options also ends up as JSON text. Joining raw strings with an ampersand would be shorter, but it would hand the target a different format from the one it gets today, and it would leave duplicate names for the target to sort out.

The direction of the merge matters. I could start from the path parameters and write the query over them, which gives the same set of values. Starting from the query and adding only the missing names is better, because I then know whether the path contributed anything. If it did not, I return the query text I was given and do not serialise it again. That way a path such as pages/shop? with nothing after the mark, or one whose names all appear in the query, cannot cause a difference in key order or escaping.

A name counts as present when the query object has the key at all, whatever its value. If the query says {"id":null}, id stays null and the path does not fill it in. An explicit null is still something the source wrote, and treating it as a gap would weaken the rule that the query wins. Values taken from the query also keep their type, so a numeric 9 stays a number.

The query may also be plain text such as id=9. That does not parse as a JSON object, so a JSONException is raised and the helper returns the text untouched, which is what the target gets today. I prefer this to guessing at the format: converting it to JSON would alter what the target receives for a call that works now. The same fallback covers the case where the parsed path turns out not to be JSON text, so the worst outcome there is the present behaviour.

With an empty query the helper returns the path's parameters directly, so pages/shop?id=7 on its own yields the same text as before. A path without a question mark still fails the index check and leaves the query alone. One thing does shift: EventParamsBuilder.parseQuery now also runs when a query is present. It already handles the same kind of input when the query is empty, so I expect no trouble, but it is worth confirming that it copes with odd paths, since a failure there would now reach jumps that used to skip it.

As for callers, MGDialogHelper passes null for the options, and MGBoxHelper builds its own, in one case holding only extraData. The latter has neither a path nor a query, so there is nothing to combine. Signatures and the returned message have no reason to change. Both Javadoc blocks do, because the remark that the path is parsed only for an empty query becomes false, and the class comment should mention the rule too.

Tests should pin the mixed example above by comparing parsed objects, not strings, since key order is not the point there. They should then check exact text equality for the untouched cases: a plain text query of id=9 next to a path with parameters, a query that already covers every path name, and a path with a bare question mark. A last pair should cover the path alone and a query with a null value.

@@ -2,6 +2,7 @@
  * Prepares the launch fields of a target mini app and starts it while the current app stays open.
  * The entry point sets the target's version type. It then fills the referer info, start page and
  * query from the given options, or from the options cached by MGDataManager when none are given.
+ * Parameters carried by the path complete the query without replacing any that it already has.
  * Finally it hands the launch to MainThreadUtil as an Action and tells the fore/background manager
  * about the jump. The result is a MGUtil.mkMsg string on success, or plain error text when the
  * target has no appId.
@@ -25,7 +26,10 @@
 import com.tt.miniapphost.entity.AppInfoEntity;
 import com.tt.miniapphost.util.JsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MGJumpUtil {
     public static final String TAG = "_MG_Jump";
@@ -37,8 +41,8 @@
      * @param dest     目的地
      * @param extraOpt 目标附加信息
      *                 startPage  跳转的页面
-     *                 path       startPage为空时作为startPage,query为空时从中解析参数
-     *                 query      跳转的参数,优先于path中的参数
+     *                 path       startPage为空时作为startPage,其中的参数会并入query
+     *                 query      跳转的参数,同名时优先于path中的参数
      * @return 是否跳转成功的信息
      */
     public static String realJumpTarget(AppInfoEntity src, AppInfoEntity dest, @Nullable JSONObject extraOpt) {
@@ -53,8 +57,8 @@
      * @param dest     目的地
      * @param extraOpt 目标附加信息
      *                 startPage  跳转的页面
-     *                 path       startPage为空时作为startPage,query为空时从中解析参数
-     *                 query      跳转的参数,优先于path中的参数
+     *                 path       startPage为空时作为startPage,其中的参数会并入query
+     *                 query      跳转的参数,同名时优先于path中的参数
      * @param forceSetVerType 是否重新设置目标的versionType
      * @return 是否跳转成功的信息
      */
@@ -101,8 +105,10 @@
             }
 
             int index = path.indexOf('?');
-            if (TextUtils.isEmpty(dest.query) && index >= 0 && index < path.length()) {
-                dest.query = EventParamsBuilder.parseQuery(Uri.parse("http://" + path)).toString();
+            if (index >= 0 && index < path.length()) {
+                // The path only fills in what the query leaves out, so both sources reach the target.
+                String pathQuery = EventParamsBuilder.parseQuery(Uri.parse("http://" + path)).toString();
+                dest.query = mergeQuery(pathQuery, dest.query);
             }
         }
 
@@ -120,4 +126,36 @@
         Logger2.log(TAG, "realJumpTarget: [" + src.appId + " / " + src.appName + "] => [" + dest.appId + " / " + dest.appName + "](" + dest.versionType + ")");
         return MGUtil.mkMsg(true, "jumping to " + dest.appId);
     }
+
+    /**
+     * 将path中的参数并入query，同名时以query为准
+     *
+     * @param pathQuery 从path中解析出的参数
+     * @param query     启动参数中的query,可能为空
+     * @return 合并后的参数,无法合并或没有新增参数时原样返回query
+     */
+    private static String mergeQuery(String pathQuery, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return pathQuery;
+        }
+
+        try {
+            JSONObject merged = new JSONObject(query);
+            JSONObject fromPath = new JSONObject(pathQuery);
+            boolean added = false;
+            Iterator<String> keys = fromPath.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, fromPath.get(key));
+                    added = true;
+                }
+            }
+            // Without additions the given text is kept, so its key order and escaping do not change.
+            return added ? merged.toString() : query;
+        } catch (JSONException e) {
+            // query不是JSON对象时无法合并,保持原样
+            return query;
+        }
+    }
 }
